The delete confirmation for a group works out the same facts several times for one tap. The row position is read from the button's tag again and again, the prompt is built twice, and the question of whether the group holds bookmarks is asked twice, once for the message and once for the title. If those two answers ever differ, the dialog pairs the wrong title and message, and may not name the group at all. Each tap should settle these facts once, so the two texts always agree. The wording users see today must stay the same.

The click handler has two kinds of dialog to show. For a group that holds bookmarks, the title is the delete prompt naming the group and the message is remove_group_msg. For an empty group, the delete prompt is the message and there is no title. That is a simple choice between two layouts, but the present code never states it as one choice. It fills content with the prompt, overwrites it if checkBookmarkNum is above zero, creates the builder, and then asks checkBookmarkNum again to decide whether there should be a title.

The weakness is that the two halves of one decision rest on two separate calls. checkBookmarkNum is probably a database query, so its answer can in principle change between them if something else writes bookmarks meanwhile. I have no evidence that this happens in practice, and the window is small. Still, the code allows it, and the result would be poor in exactly the place where a user needs clear wording, just before confirming a deletion.

Take the row whose label is Travel and suppose the first call gives 1 and the second gives 0. Under the present lines content becomes remove_group_msg, the second condition is false, and setTitle is never called. The user gets a dialog with the bookmark message and no prompt naming Travel. With the answers reversed, 0 and then 1, the prompt appears as both title and message. With a single answer neither mix can arise: 1 gives the prompt as title plus remove_group_msg, and 0 gives the prompt as message alone.

The repetition also makes the method harder to change than it should be. For a bookmarked group the tag goes through Integer.parseInt four times, and for an empty one three times. The expression that fills in the prompt is written out in full twice, so a change to the quoting has to be made in both copies or the title and the message drift apart. I want one int position, one boolean hasBookmarks and one prompt string, with an if and else at the end that sets both texts for each case.

I considered only storing the second condition in a variable and leaving the rest. That would cure the disagreement, but content and content3 would remain as two names for overlapping text, and a reader would still have to trace an overwrite to learn what each kind of group gets. Writing the two layouts side by side costs little more and makes the rule readable. The prompt itself moves into a small private method, since filling a label into delete_msg is a self-contained step. The bookmark check stays inside onClick, next to the listeners, because it is used only once there.

While the prompt has a single home, the regular expression can go too. The present call is replaceAll with the pattern "%" and a replacement passed through Matcher.quoteReplacement, purely so that the label is taken literally. String.replace does that directly: it swaps every "%" in the message and gives no character in the replacement a special meaning. If the message were Delete%? and the label Travel, both forms give Delete "Travel"?. A label such as A$1 comes through intact either way, and a label containing its own percent sign is not expanded a second time by either. The Matcher import then has no use.

Failure behaviour should hold. A tag that is not a number makes the parse throw, and a position past the end of group_list makes the lookup throw, and both still happen inside the try block before any dialog is created. The comment above the block, which says such a click ends with no dialog shown, therefore stays true.

Nothing outside the class should need to follow. HistoryGroupAdapter creates this listener with itself as the only argument, and its DeleteConfirmClickListener takes the adapter from the listener it is given, so the constructor and the adapter field stay as they are. The confirm listener also still receives the tapped view rather than my position value. Passing the position instead would change when that value is read, which is a different question from the one at hand.

A test should pin the two layouts: with a count above zero, the title is the prompt and the message is remove_group_msg; with a count of zero, the message is the prompt and no title is set. It should also check that checkBookmarkNum is called once per tap, since that is what keeps the texts in step, and that a label containing a dollar sign or a backslash appears unchanged in the prompt. A non-numeric tag showing no dialog is worth one more case.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.regex.Matcher;
 
 
 final class DeleteClickListener implements View.OnClickListener {
@@ -23,15 +22,24 @@
     }
 
 
+    // Fills the label of the row into delete_msg. Each '%' in the message becomes the quoted label,
+    // e.g. Travel gives  "Travel". The label is taken literally, so a '$', '\' or '%' in it is kept.
+    private String deletePrompt(int position) {
+        String label = " \"" + adapter.getItem(position) + "\"";
+
+        return adapter.mContext.getString(R.string.delete_msg).replace("%", label);
+    }
+
+
     @Override
     public void onClick(View v) {
 
         // Any exception in this block ends the click with no dialog shown, such as a tag that is
         // not a number or a position past the end of group_list.
         try {
-            // Each '%' becomes the quoted label, e.g. Travel gives  "Travel". A '$' or '\' in the
-            // label is kept literally.
-            String content = (adapter.mContext.getString(R.string.delete_msg)).replaceAll("%", Matcher.quoteReplacement(" \"" + adapter.getItem(Integer.parseInt(v.getTag().toString())) + "\""));
+            // The tag is read once here, so both texts of the dialog are about the same row.
+            int position = Integer.parseInt(v.getTag().toString());
+            String prompt = deletePrompt(position);
 
 
             // The confirm listener keeps the tapped view rather than a position, so the position
@@ -39,26 +47,22 @@
             HistoryGroupAdapter.DeleteConfirmClickListener listener = new HistoryGroupAdapter.DeleteConfirmClickListener(this, v);
             History.CloseDialogClickListener listener2 = new History.CloseDialogClickListener(23);
 
-            // For a group that holds bookmarks, the message becomes remove_group_msg; an empty
-            // group keeps the delete prompt as its message and gets no title.
-            if (adapter.historyDB.checkBookmarkNum(adapter.group_list.get(Integer.parseInt(v.getTag().toString()))) > 0) {
-                content = adapter.mContext.getString(R.string.remove_group_msg);
-            }
+            // Asked once per tap: this one answer decides both the title and the message, so the
+            // two always belong together.
+            boolean hasBookmarks = adapter.historyDB.checkBookmarkNum(adapter.group_list.get(position)) > 0;
+
             AlertDialog.Builder double_alertdialog = new AlertDialog.Builder(adapter.mContext, R.style.AlertDialogTheme);
 
 
-            String content3 = "";
-
-
-            // a group that still holds bookmarks gets the delete prompt as its title
-            if (adapter.historyDB.checkBookmarkNum(adapter.group_list.get(Integer.parseInt(v.getTag().toString()))) > 0) {
-                content3 = (adapter.mContext.getString(R.string.delete_msg)).replaceAll("%", Matcher.quoteReplacement(" \"" + adapter.getItem(Integer.parseInt(v.getTag().toString())) + "\""));
-
-                double_alertdialog.setTitle(content3);
+            if (hasBookmarks) {
+                // a group that still holds bookmarks gets the delete prompt as its title and
+                // remove_group_msg as its message
+                double_alertdialog.setTitle(prompt);
+                double_alertdialog.setMessage(adapter.mContext.getString(R.string.remove_group_msg));
+            } else {
+                // an empty group gets the delete prompt as its message and no title
+                double_alertdialog.setMessage(prompt);
             }
-
-
-            double_alertdialog.setMessage(content);
 
             double_alertdialog.setPositiveButton(adapter.mContext.getResources().getString(R.string.confirm), listener);
             double_alertdialog.setNegativeButton(adapter.mContext.getResources().getString(R.string.cancel), listener2);
